When no high-speed channels exist (or, in UDI mode, no UDI HS devices), the SPOS editor fills its channel list with a placeholder label. The dialog then treats that label as a real channel: it looks it up as a device, parses the channel number field, and accepts the instruction with the placeholder text as its channel name. Opening the editor in a project without channels should work. The dialog should show that no channel is available, leave the channel-dependent controls inactive, and refuse to accept the instruction until a real channel exists.

The constructor builds the channel list from getUdiDefinition().getAllHSChannels() in UDI mode, or from ProjectContext.getAfContext().getNameList() otherwise. When the source list is empty it adds a single label, either "No UDI HS Devices Found" or "No HS Channels Configured". The comment there says this is so the box always has a label for updateDeviceFields to look up. That is exactly the weakness. The label exists only to tell the user something, yet every later step treats it as the name of a device.

In the present code, updateDeviceFields takes the selected label and passes it to IoPointHelper.findNamedModule in non-UDI mode, or to udiDefinition.getHsDevice in UDI mode. For the placeholder this probably yields null, since no device carries that name. It then calls updateChannelInfo. That method runs Integer.valueOf on channelNbrField.getText() with no check. With no device behind the selection, the field is probably empty at that point, so the constructor would throw a NumberFormatException and the editor would never open. If the field did hold a number, getUnitLabels would be asked about a null module or peripheral, and unitInfo.get(2) depends on what that returns.

The third problem is in verify. It only looks at IoPointHelper.isRolloverOrRotary for the selected label, and for the placeholder that check is probably false. So verify returns true. Because the box uses setLabelsAsValues, the label is the value. The instruction would then be accepted with "No HS Channels Configured" stored under ChannelName, or under UdiChannelName in UDI mode. That is corrupted instruction data that looks like a real channel name.

Here is one concrete case: a non-UDI project with an empty name list. Today the box shows "No HS Channels Configured". updateDeviceFields resolves that string as a module name and then parses the channel number text. If that text is empty, Integer.valueOf("") throws inside the constructor. After the change, the same project opens the dialog. The box shows the same label but is disabled, the channel info label is cleared, the backlash label and combo are greyed out, and pressing OK makes verify show an error and return false.

The second case is a project with channels, for example a list with at least one name. Here the new flag is true, every new branch is skipped, and the lookup, parse, info text, backlash rule and rollover check run exactly as they do now. This case must stay byte-for-byte the same in behaviour, and a test should pin that down alongside the empty case.

I want one fact recorded once: whether the list holds real channels. I will keep it in a private boolean field, hasChannels, set in the constructor right after the source list is read and before the placeholder is added. I restructure the constructor so the two branches only fill the list, then set the flag from isEmpty, then add the placeholder matching isUdi. The placeholder texts stay exactly as they are. The field has no initializer, so it is not reset after super(). The widgets it guards are null until initComponents anyway, so nothing in the superclass constructor can reach the new branches meaningfully.

I considered comparing the selected label against the two placeholder strings instead of keeping a flag. That ties correctness to string equality with a real device name, which a project could in principle use. A flag set from the source list cannot be confused with a device, so I prefer it. I also considered catching NumberFormatException around the parse. That would hide the symptom while still resolving and saving the placeholder, and it would also mask a genuinely malformed channel number for a real device. The root cause is that the placeholder is treated as a selection, so that is what I fix.

In updateDeviceFields, super.updateDeviceFields() still runs first, as now. When there are no channels, I skip the lookup and set module to null in non-UDI mode or peripheral to null in UDI mode, mirroring the existing branch structure. A lookup of the placeholder would probably have produced null anyway, so this only makes the result explicit and stops the placeholder from reaching IoPointHelper or udiDefinition. updateChannelInfo is still called at the end, so the info and backlash state follow.

updateChannelInfo gains an early exit when hasChannels is false. It clears channelInfoLabel by setting its text to null, which a JLabel treats as no text, and calls setBacklashEnabled(false). It then returns before touching channelNbrField or getUnitLabels. The backlash result matches what the existing rule gives for a null module, since every instanceof test fails on null. So the visible state is consistent with the old rule, minus the crash. The method's doc comment currently says the field must hold an integer string or the exception escapes. That is now only true when a real channel exists, so I reword it.

The constructor also disables channelNameBox when there are no channels, right after setLabelsAsValues. A box with one meaningless entry should not look like a choice. With a single item the action listener would not fire a change anyway, so this is purely about presentation. The constructor's second updateChannelInfo call, after refreshValues, hits the same early exit. So refreshValues loading whatever the instruction holds into channelNbrField cannot make it throw either.

verify needs a real refusal rather than a silent false, otherwise the user has no idea why OK does nothing. The class probably extends a dialog, since it calls pack and getContentPane, so I can pass this as the parent to JOptionPane.showMessageDialog from the standard library. The message starts with the placeholder label the user already sees and asks them to configure a channel first. It uses the title "Set Position" and ERROR_MESSAGE, then returns false. This needs an import of javax.swing.JOptionPane next to JLabel. The doc comment for verify currently says it returns true unless the channel is rollover or rotary, which becomes false, so I rewrite it to mention the new refusal first.

I leave the existing verify path untouched for real channels, including the cast to AdcDataOperand and the call to checkConstantNonNegativeWith. I also leave the UDI-mode use of isRolloverOrRotary as it is. Whether that helper understands UDI channel labels is a separate question, and I would have to check it before changing it. Getters such as getTagComponents, getAllBindables and the component overrides are unaffected.

A caller that opens the editor in a configured project sees no difference. The only observable changes are for the empty-list case: no constructor exception, a disabled channel box, blank info text, disabled backlash controls, and a rejected verify with a message. The comment on the new field states what it means and where it is set, since the existing comment above the widget fields speaks only of widgets.

Tests should cover three things. First, construction with an empty name list in both modes completes, leaves channelNameBox and initBacklashBox disabled, and leaves channelInfoLabel empty. Second, verify returns false there and does not store the placeholder as a channel name. Third, with a non-empty list, the channel info text, the backlash enablement for P3 HSO, P2 HSO and AMC modules, and the rollover check in verify behave as before.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import unnamed.FirmwareFeatures;
 import unnamed.IoPointHelper;
@@ -77,22 +78,23 @@
         completeOperand.setComment("Complete");
         List<String> labels = new ArrayList<>();
         // In UDI mode the choices are the UDI HS channels, otherwise the names from the project
-        // context. An empty list gets one placeholder entry, so the box always has a label for
-        // updateDeviceFields to look up.
+        // context. An empty list gets one placeholder entry so the box still shows why nothing
+        // can be chosen; hasChannels records that the entry names no device, so it is never
+        // looked up, described or accepted as a channel.
         if (isUdi) {
             labels.addAll(getUdiDefinition().getAllHSChannels());
-            if (labels.isEmpty()) {
-                labels.add("No UDI HS Devices Found");
-            }
         } else {
             labels.addAll(ProjectContext.getAfContext().getNameList());
-            if (labels.isEmpty()) {
-                labels.add("No HS Channels Configured");
-            }
-         }
+        }
+        hasChannels = !labels.isEmpty();
+        if (!hasChannels) {
+            labels.add(isUdi ? "No UDI HS Devices Found" : "No HS Channels Configured");
+        }
         // Labels double as values, so the value stored for the channel name is the visible label
         // itself.
         channelNameBox.setLabelsAsValues(labels);
+        // A lone placeholder is not a choice, so the box is shown but cannot be used.
+        channelNameBox.setEnabled(hasChannels);
         updateDeviceFields();
         // Registered only after the first updateDeviceFields call above, which therefore resolves
         // the initial device directly.
@@ -139,11 +141,18 @@
     }
 
     /**
-     * Parses channelNbrField with Integer.valueOf, so the field must hold an integer string or a
-     * NumberFormatException escapes. The entry at index 2 of the getUnitLabels result becomes the
-     * info text, so that vector must hold at least three entries.
+     * Without a real channel in the list, clears the info text and disables the backlash controls
+     * without reading channelNbrField. Otherwise parses channelNbrField with Integer.valueOf, so
+     * the field must hold an integer string or a NumberFormatException escapes. The entry at index
+     * 2 of the getUnitLabels result becomes the info text, so that vector must hold at least three
+     * entries.
      */
     private void updateChannelInfo() {
+        if (!hasChannels) {
+            channelInfoLabel.setText(null);
+            setBacklashEnabled(false);
+            return;
+        }
         int channel = Integer.valueOf(channelNbrField.getText());
         // In UDI mode the unit labels come from the resolved peripheral, otherwise from the
         // module.
@@ -159,14 +168,22 @@
     /**
      * Runs the inherited update first, then resolves the selected label. Outside UDI mode it goes
      * through IoPointHelper.findNamedModule into module, and in UDI mode through udiDefinition
-     * into peripheral. It ends with updateChannelInfo, so the info text and backlash state follow
-     * the new device.
+     * into peripheral. When the list holds only the placeholder, nothing is looked up and module
+     * or peripheral is cleared instead. It ends with updateChannelInfo, so the info text and
+     * backlash state follow the new device.
      */
     @Override
     protected void updateDeviceFields() {
         super.updateDeviceFields();
         String ioName = channelNameBox.getSelectedLabel();
-        if (!isUdi) {
+        if (!hasChannels) {
+            // The placeholder names no device, so there is nothing to resolve.
+            if (!isUdi) {
+                module = null;
+            } else {
+                peripheral = null;
+            }
+        } else if (!isUdi) {
             module = (AdcModule) IoPointHelper.findNamedModule(ioName);
         } else {
             peripheral = udiDefinition.getHsDevice(ioName);
@@ -175,12 +192,19 @@
     }
 
     /**
-     * Returns true unless the selected channel is rollover or rotary. In that case the position
+     * Returns false after telling the user why when the list holds only the placeholder, because
+     * that label names no channel and would otherwise be stored as the channel name. Otherwise
+     * returns true unless the selected channel is rollover or rotary. In that case the position
      * operand, cast to AdcDataOperand, is checked by checkConstantNonNegativeWith, and that result
      * decides.
      */
     @Override
     protected boolean verify() {
+        if (!hasChannels) {
+            JOptionPane.showMessageDialog(this, channelNameBox.getSelectedLabel() + ". Configure a channel before using this instruction.",
+                                          "Set Position", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         boolean useRollover = true;
         String ioName = channelNameBox.getSelectedLabel();
         if (IoPointHelper.isRolloverOrRotary(ioName)) {
@@ -305,4 +329,10 @@
     private JLabel channelInfoLabel;
     private JLabel channelLabel;
     private ValueTextField moduleNameField;
+
+    /**
+     * Set in the constructor: true when the channel list came from real channels or UDI HS
+     * devices, false when it holds only the placeholder entry.
+     */
+    private boolean hasChannels;
 }
